The message dialog can only offer a single OK button. That is fine for plain notices. But any screen that needs the user to confirm or back out of an action (delete, leave, retry) cannot use this dialog, and has to build its own or misuse OK for both outcomes. Subclasses should be able to opt in to a Cancel button shown on the same row as OK, separated by a thin line, styled like the rest of the dialog, with its own tap callback. Existing subclasses that do not opt in must look and behave exactly as they do now.

Today getCustomView builds the whole dialog in code. It creates an outer RelativeLayout, a framed inner RelativeLayout, the message TextView, a horizontal divider and one Button, mConfirm. setViewId then gives all five generated ids, setLayout sizes and positions them, and setViewProperties styles them from getAppStyle. viewDidLoad attaches a single click listener that calls onConfirm. Nothing in that chain can produce a second choice, so a subclass has no way to offer a Cancel option.

The layout rules show how rigid this is. The button gets RelativeLayout.LayoutParams of dialogWidth by dialogHeight / 4 and a single BELOW rule anchored on mDivider. There is no horizontal rule at all, so it fills the whole row. On a 1080 x 1920 display the existing comment works it out as a 900 x 120 px button under a 360 px message area. A second button dropped into the same RelativeLayout with the same rule would land on top of OK.

I want Cancel to be opt-in and invisible to current subclasses. Making it abstract would break every existing subclass, and most of them only show a notice. So I add a protected hook that returns false by default and a protected callback for the Cancel tap that does nothing by default. A subclass that wants the button overrides both. One that does not sees exactly the old view tree. The default callback does nothing for the same reason the OK path does not dismiss: the comment in the OK listener already says closing is left to the subclass hook, and I keep Cancel consistent with that instead of guessing at what the base class offers for dismissal.

In getCustomView I ask the hook once, right after the existing setViewId call. If it says yes, I create mCancel with the same Widget_Holo_Light_ListView style constructor the OK button uses, plus a LinearLayout for the vertical divider. I give both generated ids at once, because the row rules in setLayout use RIGHT_OF on their ids. The existing comment spells out what happens without ids: rules lose their anchor and views pile up. If the hook says no, both fields are set to null explicitly. That way a fragment whose view is rebuilt cannot keep stale buttons from an earlier call. Everything after that decision checks mCancel for null instead of calling the hook again. The hook is therefore consulted once per view build, and the layout, styling and listener code cannot disagree about whether the button exists.

For the row, I considered wrapping the buttons in a horizontal LinearLayout with weights. But the whole dialog is laid out with explicit pixel sizes in a RelativeLayout, and the divider, text and button are all siblings in mDialogView. So I stay with RelativeLayout rules. Cancel is aligned to the parent's left, the vertical divider sits RIGHT_OF Cancel, and OK sits RIGHT_OF the divider. All three carry BELOW mDivider and the same height, dialogHeight / 4. Putting Cancel on the left and OK on the right matches the usual order, so the confirming action is at the trailing edge.

Widths have to add up to dialogWidth exactly, or the row will not match the frame. The divider thickness is currently computed inline inside the horizontal divider's params. I pull it into a local, dividerSize, so the vertical divider uses the same 1 sp thickness and the width arithmetic can subtract it. Cancel gets (dialogWidth - dividerSize) / 2, truncated, and OK gets dialogWidth - dividerSize - cancelWidth. Any odd pixel goes to OK instead of being lost. With the 1080 x 1920 example at a scaled density of 3, dividerSize is 3. Cancel is (900 - 3) / 2 = 448 px, the divider 3 px and OK 449 px, totalling 900. All are 120 px tall. Without Cancel, OK keeps its 900 x 120 size and its lone BELOW rule, as before.

The horizontal divider's own params stay the same in value. It is still MATCH_PARENT wide, dividerSize tall and BELOW mTextView. Only the expression moves into a variable. I extend its comment to say the same thickness is reused for the vertical line. The comment about the button taking the remaining quarter moves inside the single-button branch, where it is still true. The two-button branch gets its own comment with the worked numbers.

The order of addView matters only for drawing and rule resolution within mDialogView. RelativeLayout resolves rules by id dependency, not by child order, so adding Cancel and the vertical divider before OK is just for readability. When mCancel is null the calls are the original four in the original order.

Styling is where I have to be careful. The style interface offers a confirm-button background, a divider background, a button text size and a confirm-button text colour. Nothing in these lines shows a separate cancel style. So Cancel reuses the button text size and the confirm text colour, and gets android.R.string.cancel as its label, the platform counterpart of the android.R.string.ok already used. The backgrounds are trickier. If getConfirmButtonStyle or getDividerStyle return the same Drawable instance on every call, setting it on two views makes them share bounds, state and callback. One button's pressed state could then show on the other, or a divider could be drawn at the wrong size. I add a small private helper that copies a Drawable through its ConstantState and mutates the copy. It returns null for null, and returns the original when there is no constant state to copy from. That fallback is no worse than sharing. If the style already returns fresh drawables, the copy is harmless. This needs an import of android.graphics.drawable.Drawable. OK and the horizontal divider keep the originals as today.

viewDidLoad keeps its existing listener on mConfirm untouched. After it, if mCancel is non-null, a second listener calls the Cancel callback. The field comment on mConfirm still holds. I document the new fields as null unless the hook returned true when getCustomView built the views. The file's header comment describes the dialog as a box with one OK button and one listener, so I rewrite it to mention the optional Cancel button, its divider, the second callback and the second listener. Otherwise it would become false.

One edge case is a very narrow display. dialogWidth is five sixths of widthPixels, so even a 240 px wide screen gives 200 px and two buttons of roughly 99 px each. That is cramped but valid. Another is a subclass that returns true from the hook but never overrides the callback: Cancel then does nothing on tap, just as OK would with an empty onConfirm. That follows the existing contract. Because the text height and the button height do not change, the box height is unchanged in both modes, about dialogHeight plus the divider.

A test should pin down the following. With the default hook, the inner layout has exactly three children, and OK is dialogWidth wide with no RIGHT_OF rule. With the hook returning true, there are five children, and Cancel, divider and OK widths sum to dialogWidth: 448 + 3 + 449 for the 900 px example. Cancel sits left of OK. Tapping each button invokes only its own callback. The Cancel background should not be the same instance as OK's when the style hands back a shared drawable.

@@ -1,15 +1,18 @@
 /*
  * Builds a message dialog entirely in code: a full-size RelativeLayout centres a framed box that
- * stacks a message TextView, a thin divider and an OK button. getCustomView creates the views,
- * gives them generated ids and sizes them from the screen's display metrics. It then applies
- * colours, text sizes and backgrounds from the subclass's getAppStyle. Subclasses supply the text
- * through getMessage and the button action through onConfirm. viewDidLoad attaches the click
- * listener to mConfirm, so it relies on getCustomView having already created that button.
+ * stacks a message TextView, a thin divider and an OK button. When hasCancelButton returns true, a
+ * Cancel button and a thin vertical divider share the button row with OK. getCustomView creates
+ * the views, gives them generated ids and sizes them from the screen's display metrics. It then
+ * applies colours, text sizes and backgrounds from the subclass's getAppStyle. Subclasses supply the
+ * text through getMessage and the button actions through onConfirm and onCancelButton. viewDidLoad
+ * attaches the click listeners to mConfirm and, if present, mCancel, so it relies on getCustomView
+ * having already created those buttons.
  */
 package plugin.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,12 @@
      * throw a NullPointerException if it ran first.
      */
     private Button mConfirm;
+    /**
+     * Optional Cancel button and the vertical divider between it and OK. Both stay null unless
+     * hasCancelButton returned true when getCustomView built the views.
+     */
+    private Button mCancel;
+    private LinearLayout mButtonDivider;
     //endregion
 
     //region 建構子 / 存取子
@@ -69,6 +78,16 @@
             }
         });
 
+        if (mCancel != null) {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like OK, Cancel leaves dismissing the dialog to the subclass hook.
+                    onCancelButton();
+                }
+            });
+        }
+
     }
 
     /**
@@ -94,6 +113,21 @@
     protected abstract String getMessage();
 
     protected abstract void onConfirm();
+
+    /**
+     * 讓子類別決定是否顯示取消按鈕. Returns false by default, which keeps the single OK button.
+     */
+    protected boolean hasCancelButton() {
+        return false;
+    }
+
+    /**
+     * Called on every tap on Cancel. Does nothing by default; closing the dialog is left to the
+     * subclass, as with onConfirm.
+     */
+    protected void onCancelButton() {
+
+    }
 
     /**
      * 讓子類別，取得要使用的UI樣式
@@ -121,6 +155,15 @@
         // and mDivider.getId(); without ids those rules would have no anchor and the views would
         // pile up at the top of the box.
         setViewId(mLayout, mDialogView, mTextView, mDivider, mConfirm);
+        if (hasCancelButton()) {
+            mCancel = new Button(context, null, android.R.style.Widget_Holo_Light_ListView);
+            mButtonDivider = new LinearLayout(context);
+            // These ids anchor the RIGHT_OF rules of the button row in setLayout.
+            setViewId(mCancel, mButtonDivider);
+        } else {
+            mCancel = null;
+            mButtonDivider = null;
+        }
         setLayout(mLayout, mDialogView, mDivider, mTextView, mConfirm);
         setViewProperties(mLayout, mDialogView, mDivider, mTextView, mConfirm);
 
@@ -149,6 +192,17 @@
         mConfirm.setTextColor(appStyle.getTextColorConfirmButton());
         mConfirm.setBackground(appStyle.getConfirmButtonStyle());
         mConfirm.setGravity(Gravity.CENTER);
+
+        if (mCancel != null) {
+            mCancel.setText(android.R.string.cancel);
+            mCancel.setTextSize(appStyle.getTextSizeButton());
+            mCancel.setTextColor(appStyle.getTextColorConfirmButton());
+            // Separate copies so that pressed states and bounds are not shared with OK and the
+            // horizontal divider.
+            mCancel.setBackground(copyDrawable(appStyle.getConfirmButtonStyle()));
+            mCancel.setGravity(Gravity.CENTER);
+            mButtonDivider.setBackground(copyDrawable(appStyle.getDividerStyle()));
+        }
     }
 
     private void setLayout(RelativeLayout mLayout, RelativeLayout mDialogView, View mDivider, TextView mTextView, Button mConfirm) {
@@ -172,21 +226,50 @@
         mTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight * 3 / 4));
 
         // The divider is 1 sp converted to pixels and rounded, e.g. 3 px at a scaled density of 3.
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, dm)));
+        // The same thickness is used for the vertical divider of the button row.
+        int dividerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, dm));
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize);
         dividerParams.addRule(RelativeLayout.BELOW, mTextView.getId());
         mDivider.setLayoutParams(dividerParams);
 
-        // The button takes the remaining quarter, 900 x 120 px in the example, so the wrap-content
-        // box ends up about dialogHeight plus the divider tall.
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight / 4);
-        confirmParams.addRule(RelativeLayout.BELOW, mDivider.getId());
-        mConfirm.setLayoutParams(confirmParams);
+        int buttonHeight = dialogHeight / 4;
+        if (mCancel == null) {
+            // The button takes the remaining quarter, 900 x 120 px in the example, so the wrap-content
+            // box ends up about dialogHeight plus the divider tall.
+            RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(dialogWidth, buttonHeight);
+            confirmParams.addRule(RelativeLayout.BELOW, mDivider.getId());
+            mConfirm.setLayoutParams(confirmParams);
+        } else {
+            // Cancel, vertical divider and OK share the remaining quarter left to right. Cancel gets
+            // half of what the divider leaves, rounded down, and OK the rest: 448, 3 and 449 px wide
+            // and 120 px tall in the example.
+            int cancelWidth = (dialogWidth - dividerSize) / 2;
+
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(cancelWidth, buttonHeight);
+            cancelParams.addRule(RelativeLayout.BELOW, mDivider.getId());
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            mCancel.setLayoutParams(cancelParams);
+
+            RelativeLayout.LayoutParams buttonDividerParams = new RelativeLayout.LayoutParams(dividerSize, buttonHeight);
+            buttonDividerParams.addRule(RelativeLayout.BELOW, mDivider.getId());
+            buttonDividerParams.addRule(RelativeLayout.RIGHT_OF, mCancel.getId());
+            mButtonDivider.setLayoutParams(buttonDividerParams);
+
+            RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(dialogWidth - dividerSize - cancelWidth, buttonHeight);
+            confirmParams.addRule(RelativeLayout.BELOW, mDivider.getId());
+            confirmParams.addRule(RelativeLayout.RIGHT_OF, mButtonDivider.getId());
+            mConfirm.setLayoutParams(confirmParams);
+        }
 
         // Each view already carries its layout params, so addView keeps the sizes and rules set
         // above.
         mLayout.addView(mDialogView);
         mDialogView.addView(mTextView);
         mDialogView.addView(mDivider);
+        if (mCancel != null) {
+            mDialogView.addView(mCancel);
+            mDialogView.addView(mButtonDivider);
+        }
         mDialogView.addView(mConfirm);
 
     }
@@ -197,5 +280,20 @@
             v.setId(View.generateViewId());
         }
     }
+
+    /**
+     * Gives a second view its own instance of a style drawable, since one Drawable instance should
+     * not be the background of two views. Falls back to the drawable itself when it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
     //endregion
 }
